A crocodile carcass can get stuck. The sword and axe cases only carve at values of 11 or more, 6 to 10, or 5 or less. A value between 10 and 11, or between 5 and 6, matches none of them. The click still wears the tool by 2 and plays the sound, but nothing drops and the carcass never changes. Bare hands have the same problem below 2: the click does nothing, forever.

Such values are probably reachable when the carcass takes ordinary damage. Every value a carcass can hold should be carvable to the end by each way of carving.

The interaction method picks a carving step from the value returned by func_110143_aJ(). With an empty hand and non-negative func_70874_b(), the bands are at least 12, then 10 to 12, 8 to 10, 6 to 8, 4 to 6, and 2 to 4. Each band has a closed lower bound and an open upper bound, so together they cover everything from 2 upwards. Below 2 no band matches. The method still returns true, so the click is swallowed: nothing drops and the carcass stays.

The sword and axe branches are worse. Their bands are written as at least 11, between 6 and 10 inclusive, and at most 5. That leaves two open holes: above 10 but below 11, and above 5 but below 6. The tool damage of 2 and the field_187784_dt sound come before the band is chosen, so a click in a hole still costs durability. The value is never touched, so every later click lands in the same hole.

Carving itself only ever sets 10, 8, 6, 4 or 2 by hand, and 8 or 4 by tool, so it never produces these values. A fresh carcass starts at 20 because the crocodile entities set that when they spawn it. The holes matter because the carcass is a living entity and can probably be hit or otherwise hurt between clicks, which can leave fractional values.

Take a carcass at 10.5 and a sword click. Today no band matches: the sword loses 2 durability, the sound plays, no bone, meat or other item drops, and the value stays 10.5 on every later click. With the fix, 10.5 falls in the middle band, runs the usual drop rolls and sets 4, and the next click removes it.

Take a carcass at 1.5 and an empty hand. Today nothing happens at all. With the fix it is handled by the lowest hand band: the carcass is removed and field_151082_bd drops at the same one-in-four chance.

The fix closes the holes by making each band's lower bound meet the next band's upper bound. For both tools, the middle band becomes at least 6 and below 11, matching the top band's "at least 11". The low band becomes below 6. For hands, the lowest band keeps its upper bound of 4 and drops its lower bound of 2.

I keep the explicit conditions rather than turning the last branches into a bare else. That matches how the rest of the method reads, and each band can still be read on its own. One alternative is to round the value before comparing. Another is to reject damage so fractional values never occur. Both would spread the fix outside this method. Both would also rest on guesses about how the superclass handles damage, which I would still have to check. Widening the comparisons keeps the fix where the gap is.

Every whole value keeps its band. 11 stays top, 10 through 6 stay middle, 5 and below stay low, and 2 and 3 by hand still remove the carcass. A fresh carcass therefore still goes 20, 8, 4 and removal with a tool, and 20, 10, 8, 6, 4, 2 and removal by hand. The sword comment that names "the 6 to 10 band" becomes inexact, so I reword it to describe the middle band as 6 up to 11. I add short comments where the bounds change so the reason is not lost. Drop counts, odds, sounds and the return values stay as they are.

A test should check that a sword and an axe click at 10.5 both drop items and set the value to 4. A click at 5.5 should remove the carcass. An empty-hand click at 1.5 should remove it. Whole values 11, 10, 6, 5, 4 and 2 should still hit the same bands as before.

@@ -97,7 +97,9 @@
         			this.func_145779_a(Items.field_151082_bd, 1);
         		}
         	}
-        	else if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() >= 2.0F && this.func_110143_aJ() < 4.0F)
+        	// The lowest band has no lower bound: a value under 2, which only other damage can
+        	// leave behind, still removes the carcass instead of leaving it stuck.
+        	else if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() < 4.0F)
         	{
         		this.func_184185_a(SoundEvents.field_187878_fo, 1.0F, 1.0F);
         		this.func_70106_y();
@@ -160,11 +162,14 @@
                 		this.func_145779_a(Items.field_151082_bd, 2);	
                 	}
                 	else this.func_145779_a(Items.field_151082_bd, 1);   
-                	// Setting 8 puts the next sword click in the 6 to 10 band, so a fresh carcass
-                	// goes 20, 8, 4 and is removed on the third click.
+                	// Setting 8 puts the next sword click in the middle band (6 up to 11), so a
+                	// fresh carcass goes 20, 8, 4 and is removed on the third click.
                 	this.func_70606_j(8F);
                 }
-                else if (this.func_110143_aJ() <= 10.0F && this.func_110143_aJ() >= 6.0F)
+                // The middle band reaches up to the top band's bound of 11, so values such as
+                // 10.5 that other damage can leave are still carved instead of only wearing the
+                // sword.
+                else if (this.func_110143_aJ() < 11.0F && this.func_110143_aJ() >= 6.0F)
                 {
                 	if(this.field_70146_Z.nextInt(10) == 0)
                 	{
@@ -186,7 +191,9 @@
                 	// 4 falls in the lowest band, so the next sword click removes the carcass.
                 	this.func_70606_j(4F);
                 }
-                else if (this.func_110143_aJ() <= 5.0F)
+                // Everything under 6 lands here, including values between 5 and 6, so no value
+                // leaves the carcass uncarvable.
+                else if (this.func_110143_aJ() < 6.0F)
                 { 
                 	if(this.field_70146_Z.nextInt(10) == 0)
                 	{
@@ -245,7 +252,9 @@
                 	else this.func_145779_a(Items.field_151082_bd, 1); 
                 	this.func_70606_j(8F);
                 }
-                else if (this.func_110143_aJ() <= 10.0F && this.func_110143_aJ() >= 6.0F)
+                // As for the sword, the middle band runs from 6 up to the top band's bound of 11
+                // so that no value in between is skipped.
+                else if (this.func_110143_aJ() < 11.0F && this.func_110143_aJ() >= 6.0F)
                 {
                 	if(this.field_70146_Z.nextInt(10) == 0)
                 	{
@@ -267,7 +276,8 @@
                 	else this.func_145779_a(Items.field_151082_bd, 1); 
                 	this.func_70606_j(4F);
                 }
-                else if (this.func_110143_aJ() <= 5.0F)
+                // Everything under 6 lands here, including values between 5 and 6.
+                else if (this.func_110143_aJ() < 6.0F)
                 { 
                 	if(this.field_70146_Z.nextInt(10) == 0)
                 	{
